The group list adapter always opens the group chat when a row is tapped. Screens that only need the user to pick a group, such as choosing where to forward or share something, cannot reuse this list. Their only route today is to subclass the builder and duplicate all of the row binding. Callers should be able to step in on a row tap, receive the tapped group, and decide whether the chat still opens. When nobody steps in, taps must keep opening the chat exactly as they do now.

Today the builder's anonymous `CommonRecyclerAdapter` binds each row in `bindData`. It sets the nine-grid avatar and the name, then attaches an `OnNoDoubleClickListener` to the `ll_fri` layout. Inside `onNoDoubleClick`, the listener builds a `BeanPerson` with `type = 2` and copies `groupId`, `name`, `avatar` and `owner` from the row's final `item`. It then calls `ChatActivity.intentMeForResult(activity, person)`. Nothing in that path can be influenced from outside, so every tap leads to a chat.

The need comes from the row's job. A list of groups is exactly what a "choose a group" screen needs, but the action is fixed. The only extension point the code offers is the protected `commonRecyclerAdapter` method. The `getAdapter` Javadoc says it forwards to that method so a subclass can change how rows are bound. Changing only the tap that way means overriding the whole method and copying the avatar, name and click wiring, which is the awkwardness I want to remove.

I'll add a small nested callback interface on `GroupListAdapter`, a private field holding it, and a public setter. The callback gets the host activity and the tapped `GroupInfoBean` and returns a boolean. True means the tap is handled and the chat must not open. False means the default chat opening should still happen. The boolean lets a host inspect a tap and fall back to the chat when it chooses, for example by handling only some groups.

I prefer a setter over a new constructor argument or a new `getAdapter` overload. The existing caller writes `new GroupListAdapter().getAdapter(activity, list)`, and that must keep compiling and behaving identically. A setter leaves the no-arg constructor and both method signatures untouched. The setter returns `this` so it can be chained between construction and `getAdapter`.

The field is read inside `onNoDoubleClick` at tap time, not captured during binding. So the listener can be set before or after the adapter is built, and passing null restores the default. Because the check sits inside `onNoDoubleClick`, the debounce that `OnNoDoubleClickListener` adds still applies to custom handling too. I copy the field into a local before testing it, so a listener cleared between the null check and the call cannot cause a crash. The `activity` passed to the callback is the same final parameter the builder already captures for `intentMeForResult`.

Two examples. With no listener set, tapping a row whose group has `groupId` "g1" and name "Team" builds a `BeanPerson` with `type = 2`, `groupId` "g1" and `name` "Team", then opens the chat, exactly as now. With a listener that returns true, the same tap calls `onGroupClick(activity, item)` with that "g1" item, and the method returns before any `BeanPerson` is made. No chat opens. If the listener returns false, the tap goes on to the same `BeanPerson` and chat call as in the first example.

Besides the interface, field, setter and click check, comments need updating. The file's header comment says a tap opens `ChatActivity`, which is no longer unconditionally true. I'll reword it to mention the listener and note that pickers use it. The claim that rows hold no selection state stays true, because any selection state lives in the host. The `getAdapter` Javadoc gets a sentence saying the built rows consult the listener. Nothing else in the binding changes: the avatar loading, the name text and the copied fields stay as they are.

A test should pin down three cases. With no listener, a tap reaches `intentMeForResult` with the copied fields. With a listener returning true, the listener receives the row's own `GroupInfoBean` and the chat is not started. With a listener returning false, the listener is called and the chat still starts. A fourth check should set the listener only after `getAdapter` has returned and confirm it is still consulted, since that is the reason for reading the field at tap time.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter for a list of groups: each row shows a nine-grid avatar and the group name. A
- * tap copies the row's group fields into a BeanPerson and opens ChatActivity for that group. Rows
- * hold no selection or other state of their own.
+ * tap copies the row's group fields into a BeanPerson and opens ChatActivity for that group, unless
+ * a group click listener has been set and reports the tap as handled; screens that pick a group
+ * rather than open it use that hook. Rows hold no selection or other state of their own.
  */
 package com.jalnevo.togroup.ui.group.adapter;
 
@@ -24,8 +25,32 @@
 
 public class GroupListAdapter {
     /**
+     * Receives taps on a group row before the default action (opening the group chat) runs.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param activity the host activity the adapter was built with
+         * @param group    the tapped row's group
+         * @return true if the tap is handled and the group chat must not be opened
+         */
+        boolean onGroupClick(Activity activity, GroupInfoBean group);
+    }
+
+    private OnGroupClickListener onGroupClickListener;
+
+    /**
+     * Sets, or clears with null, the listener consulted on each row tap. It is read when the tap
+     * happens, so it may be set before or after the adapter is built. Returns this builder so the
+     * call can be chained before getAdapter.
+     */
+    public GroupListAdapter setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
+        return this;
+    }
+
+    /**
      * Public entry point; it forwards to the protected builder so a subclass can change how rows
-     * are bound.
+     * are bound. Rows built here consult the listener given to setOnGroupClickListener on each tap.
      */
     public CommonRecyclerAdapter<GroupInfoBean> getAdapter(Activity activity, ArrayList<GroupInfoBean> groupBean) {
         return commonRecyclerAdapter(activity, groupBean);
@@ -48,6 +73,12 @@
                 ll_group.setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
+                        // A listener set on this builder sees the tap first; if it handles the
+                        // tap, the chat is not opened.
+                        OnGroupClickListener listener = onGroupClickListener;
+                        if (listener != null && listener.onGroupClick(activity, item)) {
+                            return;
+                        }
                         // 打开群聊
                         BeanPerson person = new BeanPerson();
                         // The chat target is built from this row's item, which is final so the
